The feedback form loses part of its draft when the system recreates the screen, for instance after a rotation or when the process is reclaimed in the background. The chosen question type and the attached image are forgotten, so the user has to pick both again before sending.

After a recreation the form should show the same draft: type, text, phone number and attached image, with the submit button matching it. A type that the freshly loaded list no longer offers must not stay selected. If the image file has disappeared, drop the attachment and tell the user.

The draft lives mostly in plain fields of the activity. checkId holds the chosen type and imgPath holds the attached image, and onCreate only passes savedInstanceState on to super and sets the soft input mode. Nothing there reads either field back or writes it out, so a new instance starts with no type and no image, whatever the user had entered.

The platform makes this worse, because it restores only what views save by themselves. An EditText with an id gets its text back, so the phone number probably survives already. The user then sees a half-filled form with a disabled submit button and no hint as to which part went missing. A form that people fill in slowly, switching to other apps to check a phone number or take a screenshot, is exactly where this hurts.

Take a draft with type id 3, the text "abc" and the image path "/storage/emulated/0/a.jpg". Under the present lines, the recreated instance has checkId at -1 and an empty imgPath. Even if "abc" comes back, the condition in onLayoutChange is false because checkId is -1, so tvSubmit stays disabled. With the new code checkId is 3 and imgPath is the same path again, the condition is true, and the image is previewed if its file still exists.

I use the instance state bundle rather than a preference file. The need is to survive a recreation of the same screen, not to keep a draft after the user has deliberately left with the back button. A preference file would also raise questions about when to expire an old draft, and it would change what a freshly opened form shows. MeFragment and BannerH5Activity both open this screen without any draft of their own, and they still get an empty form because a first launch has no saved bundle.

The order of restoring matters. The type list is requested from initView, and the base class probably calls initView during super.onCreate. I therefore read checkId and imgPath before calling super.onCreate, so both are in place even if the list were delivered synchronously. The views cannot be touched that early, so the text, the preview and the submit state are restored in onRestoreInstanceState, which the platform calls after onCreate has finished.

I considered putting everything into onRestoreInstanceState and marking the row there as well. That would read adapter.datas before any list has arrived, and I would have to check what the adapter returns in that state. Letting getQuestionTypesSuccess mark the row once the data is there avoids the question. The list comes in asynchronously anyway, so the marking has to happen at that point in the normal case.

For the text I store etFeedback.contentText explicitly. etFeedback is a LinesEditView, and whether that widget saves its own content still has to be checked. If it does, writing the same string again is harmless. If it does not, the explicit value is what keeps the text. For feedPhone I rely on the platform, and its text watcher should bring the clear icon back when the text is set.

A restored id can be stale, since the server may have changed the list between the two loads. If checkId is 3 and the new list holds only ids 1 and 2, no row would be highlighted while the submit button stayed enabled with an invisible choice. So after setDatas I look for the id, fall back to -1 when it is absent, and evaluate the submit button again. When checkId is -1 before the load, I leave the rows alone, so a first launch shows the list as it does today.

The other case is a list that never arrives. Then the restored id simply stays, and the user can still submit the draft with it. I think that is right: the id came from a list that was loaded earlier, and throwing it away on a network failure would bring back the loss that this work is meant to remove.

The image path can go stale too, because it may point to a file that has been cleaned up or deleted in the gallery. Previewing such a path would show nothing useful, and the submission would carry a path to a missing file. I check that the file exists when restoring. If it does not, I return the card to its placeholder and show a short message, because an attachment that vanishes silently is easy to overlook.

Restoring needs steps that are written inline at present. The submit rule stands in both onLayoutChange and the item click listener, the placeholder steps stand in both the delete branch and resetView, and the preview steps stand only inside the picker callback. Adding further copies would make them easy to get out of step. I move them into updateSubmitState, clearImage and showImage, and let applyCheckedType mark the rows. The existing paths call these with the same values as before.

In the item click listener, checkId is set first, then the submit state is updated, and then the rows are marked and redrawn. The result for a tap is the same as now: exactly the rows with the tapped id are checked. In resetView, checkId is -1 when the rows are marked, so they are all unchecked as long as no type uses -1 as its id, and -1 already means that nothing is chosen. The text is already empty when the submit rule runs at the end, so the button ends up disabled with the feed_submit_bac background.

Two limits remain. The picker callback belongs to the instance that opened the picker, so an image chosen after that instance has been replaced probably does not reach the new one. A submission still running during a recreation likewise probably reports to the old instance, so the new one keeps its draft even if the server accepted it. Both need a different ownership of the callbacks, and the draft is worth keeping without that.

A test should fill the form, recreate the activity and check checkId's row, the text, the preview and an enabled tvSubmit. It should repeat this with a list that lacks the saved id, expecting no checked row and a disabled button, and with a deleted image file, expecting the placeholder and an empty path in the next submission. It should also recreate the form after a successful submission and expect it to be empty, because the values saved then are the ones resetView leaves behind.

@@ -5,7 +5,9 @@
  * is enabled only while the text is non-empty and checkId is not -1. Choosing an image passes
  * through a storage permission check and the picture selector, which stores a path in imgPath and
  * enlarges imSel to preview it. Submitting shows a loading dialog and hands every field to
- * SubmitFeedPresenter; a successful reply clears the form through resetView.
+ * SubmitFeedPresenter; a successful reply clears the form through resetView. The chosen type, the
+ * text and the image path are kept in the instance state, so a recreated screen shows the same
+ * draft again.
  */
 package com.talmeren.walkman.lding.ui
 
@@ -53,8 +55,18 @@
 import com.luck.picture.lib.style.PictureSelectorStyle
 import top.zibin.luban.Checker
 import top.zibin.luban.LubanUtils
+import java.io.File
 
 class FeedbackActivity : BaseActivity(), VMContract.QuestionTypesView, VMContract.SubmitFeedView {
+
+    /**
+     * Keys of the draft in the instance state bundle.
+     */
+    private companion object {
+        const val STATE_CHECK_ID = "feedback_check_id"
+        const val STATE_CONTENT = "feedback_content"
+        const val STATE_IMG_PATH = "feedback_img_path"
+    }
 
     val ivBackFeedback: ImageView by lazy { findViewById(R.id.iv_back_feedback) }
     val tvTitleFeedback: TextView by lazy { findViewById(R.id.tv_title_feedback) }
@@ -68,8 +80,8 @@
     val unReadMsgTip: View by lazy { findViewById(R.id.view_tip) }
 
     /**
-     * Created in initView; the item listener and resetView read adapter.datas, so they depend on
-     * initView having run first.
+     * Created in initView; applyCheckedType and keepRestoredType read adapter.datas, so they
+     * depend on initView having run first.
      */
     private lateinit var adapter: FeedTypesAdapter
 
@@ -93,9 +105,37 @@
     private var imgPath = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so both fields already hold the draft when the type list is
+        // requested and delivered. The views follow in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            checkId = savedInstanceState.getInt(STATE_CHECK_ID, -1)
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH, "")
+        }
         super.onCreate(savedInstanceState)
         // Pans the window instead of resizing it when the keyboard opens over the form.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    /**
+     * Stores the parts of the draft that the platform does not keep by itself. feedPhone is an
+     * EditText with an id, so its text is already saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECK_ID, checkId)
+        outState.putString(STATE_CONTENT, etFeedback.contentText)
+        outState.putString(STATE_IMG_PATH, imgPath)
+    }
+
+    /**
+     * Brings the views in line with the restored draft. The row of the chosen type is marked later,
+     * when the type list arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        etFeedback.contentText = savedInstanceState.getString(STATE_CONTENT, "")
+        restoreImage()
+        updateSubmitState()
     }
 
     override fun getContentViewLayoutId(): Int {
@@ -135,15 +175,7 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // feed_submit_bacs is the enabled background and feed_submit_bac the disabled one;
-                // both branches set the flag and the background together so they stay in step.
-                if (etFeedback.contentText.isNotEmpty() && checkId != -1) {
-                    tvSubmit.isEnabled = true
-                    tvSubmit.setBackgroundResource(R.drawable.feed_submit_bacs)
-                } else {
-                    tvSubmit.isEnabled = false
-                    tvSubmit.setBackgroundResource(R.drawable.feed_submit_bac)
-                }
+                updateSubmitState()
             }
         })
 
@@ -162,26 +194,12 @@
             override fun afterTextChanged(editable: Editable) {}
         })
 
-        // Single selection: every row is unchecked, then each row whose id equals the tapped id is
-        // checked. Selecting a type can make the form complete, so the submit rule is applied
-        // again before all rows are redrawn.
+        // Single selection: only rows with the tapped id end up checked. Selecting a type can make
+        // the form complete, so the submit rule is applied again before all rows are redrawn.
         adapter.setOnItemClickListener { view, position, item ->
-            val data = adapter.datas
             checkId = item.id
-            for (i in data.indices) {
-                data[i].check = false
-                if (item.id == data[i].id) {
-                    data[i].check = true
-                }
-            }
-            if (etFeedback.contentText.isNotEmpty() && checkId != -1) {
-                tvSubmit.isEnabled = true
-                tvSubmit.setBackgroundResource(R.drawable.feed_submit_bacs)
-            } else {
-                tvSubmit.isEnabled = false
-                tvSubmit.setBackgroundResource(R.drawable.feed_submit_bac)
-            }
-            adapter.notifyDataSetChanged()
+            updateSubmitState()
+            applyCheckedType()
         }
 
         // The factory result is forced non-null; the list comes back through
@@ -225,14 +243,7 @@
             // Puts imSel back into its placeholder state, the same steps resetView uses for the
             // image.
             R.id.im_add_del -> {  //删除添加的图片
-                imgPath = ""
-                imAddDel.visibility = View.GONE
-                // These constants belong to ViewGroup.LayoutParams, so they apply unchanged to the
-                // RelativeLayout params.
-                imSelParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                imSelParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                imSel.layoutParams = imSelParams
-                imSel.setImageResource(R.mipmap.feed_add)
+                clearImage()
             }
             R.id.card_add -> {  //添加图片
                 // Only one image is allowed; while one is attached, tapping the card does nothing
@@ -254,26 +265,96 @@
      */
     private fun resetView() {
         checkId = -1
+        applyCheckedType()
+
+        etFeedback.contentText = ""
+
+        clearImage()
+
+        // Setting empty text also triggers the phone watcher, which hides the clear icon.
+        feedPhone.setText("")
+
+        updateSubmitState()
+    }
+
+    /**
+     * Submit is possible only with non-empty text and a chosen type. feed_submit_bacs is the
+     * enabled background and feed_submit_bac the disabled one; both branches set the flag and the
+     * background together so they stay in step.
+     */
+    private fun updateSubmitState() {
+        if (etFeedback.contentText.isNotEmpty() && checkId != -1) {
+            tvSubmit.isEnabled = true
+            tvSubmit.setBackgroundResource(R.drawable.feed_submit_bacs)
+        } else {
+            tvSubmit.isEnabled = false
+            tvSubmit.setBackgroundResource(R.drawable.feed_submit_bac)
+        }
+    }
+
+    /**
+     * Checks the rows whose id equals checkId, unchecks all others and redraws the list.
+     */
+    private fun applyCheckedType() {
         val data = adapter.datas
         for (i in data.indices) {
-            data[i].check = false
+            data[i].check = data[i].id == checkId
         }
         adapter.notifyDataSetChanged()
-
-        etFeedback.contentText = ""
-
+    }
+
+    /**
+     * Marks a type chosen before the list was loaded, which happens only after a recreation. A type
+     * that the new list no longer offers is dropped, so it cannot be submitted unseen.
+     */
+    private fun keepRestoredType() {
+        if (checkId == -1) {
+            return
+        }
+        if (adapter.datas.none { it.id == checkId }) {
+            checkId = -1
+        }
+        applyCheckedType()
+        updateSubmitState()
+    }
+
+    /**
+     * Attaches the image at the given path and previews it. The placeholder grows to fill its card
+     * so the loaded image covers it.
+     */
+    private fun showImage(path: String) {
+        imgPath = path
+        imAddDel.visibility = View.VISIBLE
+        // These constants belong to ViewGroup.LayoutParams, so they apply unchanged to the
+        // RelativeLayout params.
+        imSelParams.height = LinearLayout.LayoutParams.MATCH_PARENT
+        imSelParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+        imSel.layoutParams = imSelParams
+        Glide.with(this).load(path).into(imSel)
+    }
+
+    private fun clearImage() {
         imgPath = ""
         imAddDel.visibility = View.GONE
         imSelParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
         imSelParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
         imSel.layoutParams = imSelParams
         imSel.setImageResource(R.mipmap.feed_add)
-
-        // Setting empty text also triggers the phone watcher, which hides the clear icon.
-        feedPhone.setText("")
-
-        tvSubmit.isEnabled = false
-        tvSubmit.setBackgroundResource(R.drawable.feed_submit_bac)
+    }
+
+    /**
+     * Previews the restored image again, or drops it when its file has disappeared meanwhile.
+     */
+    private fun restoreImage() {
+        if (imgPath.isEmpty()) {
+            return
+        }
+        if (File(imgPath).exists()) {
+            showImage(imgPath)
+        } else {
+            clearImage()
+            ToastUtils.show("图片已失效，请重新选择")
+        }
     }
 
     private fun openPhoto() {
@@ -327,18 +408,12 @@
                     // With single selection only the first result is read. A content URI is turned
                     // into a file path through LubanUtils.getPath; any other value is used as the
                     // path directly, and a null result from either throws.
-                    imgPath = if (Checker.isContent(result[0].availablePath)) {
+                    val path = if (Checker.isContent(result[0].availablePath)) {
                         LubanUtils.getPath(this@FeedbackActivity, Uri.parse(result[0].availablePath))!!
                     } else {
                         result[0].availablePath!!
                     }
-                    imAddDel.visibility = View.VISIBLE
-                    // The placeholder grows to fill its card so the loaded image covers it; Glide
-                    // then loads the stored path into imSel.
-                    imSelParams.height = LinearLayout.LayoutParams.MATCH_PARENT
-                    imSelParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                    imSel.layoutParams = imSelParams
-                    Glide.with(this@FeedbackActivity).load(imgPath).into(imSel)
+                    showImage(path)
                 }
 
                 override fun onCancel() {}
@@ -352,6 +427,8 @@
             val content = questionTypesRsp.content
             if (content != null) {
                 adapter.setDatas(content.list)
+                // After a recreation checkId is already set and its row has to be marked again.
+                keepRestoredType()
             }
         }
     }
